Configuring a vehicle's gearbox takes separate calls for each forward gear ratio plus a separate call for the gear count, and nothing keeps them in step. Forgetting the count, or leaving it stale after adding a gear, quietly produces a mismatched script block. It should be possible to give the forward ratios in one call and have the count follow from them, with bad counts rejected.

Today the builder exposes gearRatio1 through gearRatio5 and gearRatioR as independent setters, each passing its float straight to set under its own name. gearRatioCount is a plain int setter, and its documentation says openly that it is never compared with the gearRatioN calls. The comment above gearRatio1 also warns that setting ratios does not update the count. Every vehicle definition therefore has to state the same fact twice: once by calling the right number of ratio setters, and once by passing that number to gearRatioCount. A definition that calls gearRatio1, gearRatio2 and gearRatio3 but passes gearRatioCount(4), or forgets it entirely, builds without complaint.

I want a varargs setter that takes the forward ratios in order and derives the count from the number given. It loops over the array, calling set with "gearRatio" plus the one-based position, and ends by delegating to gearRatioCount with the array length. That way the names and values written are exactly those the individual setters would write, because the same name strings and the same set call are used. I prefer this to making each gearRatioN setter bump the count, because that would need mutable state in the builder and would change what existing callers get. It would also go wrong whenever a caller sets a ratio twice. The individual setters stay as they are, so every existing chain keeps compiling and producing the same output.

The new setter deliberately leaves the reverse gear out. gearRatioR stays a separate property, and the count probably refers only to the forward gears, since there are five numbered setters and the count is documented alongside them. The bounds are the ones the file itself implies: there are setters only for gears 1 through 5, so more than five ratios has nowhere to go, and zero ratios would record a count of 0 with no ratios. Both cases throw IllegalArgumentException with the length in the message rather than writing a half-valid block. A null array simply fails on the length check, as varargs null usually does.

For example, gearRatios(3.5f, 2.2f, 1.4f) records gearRatio1 = 3.5, gearRatio2 = 2.2, gearRatio3 = 1.4 and then gearRatioCount = 3, all through set. Before, the same block needed four calls and the count could be wrong. gearRatios() and a call with six values both throw instead of recording anything. A test should pin down these names, their values and their order, the boundary cases of one and five ratios, and the two rejected lengths. It should also check that mixing the new call with a later gearRatioR still records the reverse ratio separately.

The only other thing to touch is the comment above gearRatio1. It currently tells the reader that the count must always be set on its own. That stays true of the individual setters but is no longer the whole story, so I reword it to point to the combined setter.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * There are separate setters for gear ratios 1 through 5 and R. Setting them does not update
-     * gearRatioCount, which must be set on its own.
+     * There are separate setters for gear ratios 1 through 5 and R. Setting them individually does
+     * not update gearRatioCount, which must then be set on its own; gearRatios sets the forward
+     * ratios and the count together.
      */
     public VehicleBuilder gearRatio1(float gearRatio1) {
         return set("gearRatio1", gearRatio1);
@@ -188,6 +189,22 @@
         return set("gearRatioR", gearRatioR);
     }
 
+    /**
+     * Sets the forward gear ratios in order, starting at gearRatio1, and records their number as
+     * gearRatioCount, so the two cannot disagree. Between one and five ratios are accepted; any
+     * other number throws. The reverse ratio stays separate and is set through gearRatioR.
+     */
+    public VehicleBuilder gearRatios(float... gearRatios) {
+        if (gearRatios.length == 0 || gearRatios.length > 5) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to 5 forward gear ratios, got " + gearRatios.length);
+        }
+        for (int i = 0; i < gearRatios.length; i++) {
+            set("gearRatio" + (i + 1), gearRatios[i]);
+        }
+        return gearRatioCount(gearRatios.length);
+    }
+
     public VehicleBuilder isSmallVehicle(boolean isSmallVehicle) {
         return set("isSmallVehicle", isSmallVehicle);
     }
